When several device names overlap, the device list highlights the wrong one. Matching is a case-insensitive substring test, and the first item in list order wins. With the names "pixel" and "pixel_pro" in that order, a connected "HL_Pixel_Pro_01" lights up "pixel" even though "pixel_pro" describes it better. Callers need a way to ask for the most specific match, meaning the longest name found in the connected device's name. Turning this on or off after a connection exists should update the highlight immediately. The current first-match behaviour must stay the default so existing screens are unaffected.

Today `setConnected` works in two passes. The first pass sets `isConnected` to false on every `DeviceItem`. The second pass lower-cases the connected device's name, walks the list in order, and stops at the first item whose lower-cased name is contained in it. That item is flagged, `notifyDataSetChanged` runs, and the method returns. If nothing matches, the method still notifies so the cleared flags are redrawn as white. The result is that at most one item is ever red, and that is the intent.

The weakness is the "first in list order wins" rule. Substring matching guarantees that a short name is contained in every device name that contains a longer name built on it. Take the list `["pixel", "pixel_pro"]` and a connected device named "HL_Pixel_Pro_01". The lower-cased device name is "hl_pixel_pro_01". Both "pixel" and "pixel_pro" are substrings of it. The loop hits "pixel" first and marks it, so the adapter shows the generic entry as connected while the specific one stays white. The order the caller added the names in decides the outcome, which is fragile. The adapter does not dedupe or sort in `addDeviceItem`, so the caller cannot easily reason about it either.

The task asks for an option, not a change of the default. Some screens may rely on list order on purpose, for example by putting a preferred entry first. So I keep the current rule as the default and add a boolean, `preferLongestMatch`, with a public setter. When the flag is true, the matching pass considers every item. It keeps the candidate whose name is longest, and on equal length the earlier item stays. That tie-break matches the existing "first wins" spirit and keeps the result deterministic. I considered a constructor parameter instead. But the constructor `DeviceAdapter(Context)` is what callers use now, and a setter keeps that signature intact without adding a second constructor to maintain.

Other approaches were possible. I could sort the list by descending name length before matching, but that would reorder what the user sees. Sorting a copy on every call would also be more machinery than one comparison in the loop. I could also require a whole-word or exact match, but that would break today's documented behaviour, where "HL_Pixel_01" marks "pixel". Picking the longest substring match keeps the matching test itself untouched. Only the choice among several matches changes.

The second requirement is that toggling the option after a device is already connected should refresh the highlight. To do that the adapter has to remember what it was last told. I store the `Bluetooth` passed to `setConnected` in a `connectedDevice` field. I move the clearing and matching passes into a private `markMatch()` method that reads from that field. `setConnected` then records the device, calls `markMatch()`, and notifies. The setter changes the flag and returns early if the value did not change. If a device has been recorded, it calls `markMatch()` and `notifyDataSetChanged()`. Before any connection, `connectedDevice` is null and the setter only stores the flag, so there is nothing to redraw.

I keep the exact place where the device name is read and lower-cased. In the present code, `bluetoothConnected.getName().toLowerCase()` runs inside the loop, so with an empty list the name is never touched. If I hoisted that call out of the loop, an empty list plus a device whose name is null would start throwing where it does not today. So `markMatch()` still reads and lower-cases the name inside the loop, once per item, as before. With items present, the behaviour is the same as now: a null name already fails on the first item, and that stays so.

In default mode the new loop records the first matching item and breaks. It then flags that one item after the loop. This replaces flag-notify-return inside the loop. The visible outcome is identical: the same item turns red, and `setConnected` calls `notifyDataSetChanged` exactly once on every path. Before, the call happened either inside the loop or after it. Now it happens once after `markMatch()`. The comment about refreshing even when nothing matched still holds, so it stays next to that call.

For length I compare `deviceItem.name.length()` against `match.name.length()`, using the raw names. Lower-casing does not change length for ordinary device names, so comparing raw names avoids a second `toLowerCase` per comparison. It uses the same strings the user sees in the list.

There are edge cases to check. An empty item name is a substring of everything. Today, if it comes first, it wins every time. With `preferLongestMatch` on, any other matching name beats it, which is arguably better. With the option off it still wins when first, as before. Duplicate names are allowed by `addDeviceItem`. With the option on they tie on length, so the earlier one is flagged and only one item is red, which preserves the "at most one connected" promise. If no item matches in either mode, `match` stays null, every flag stays false, and the view redraws all white.

The `addDeviceItem` method still does not re-run matching. It already documents that it neither refreshes nor dedupes, and the caller is expected to notify. Adding a name after a connection therefore does not move the highlight until the next `setConnected` or toggle of the option. I leave that alone because it is unrelated to choosing among matches.

The header comment and the inline matching comment both say that "the first item in list order wins". That stops being unconditionally true, so I reword both to describe the two modes and the tie-break. The click listener still reports `deviceItem.name` and `deviceItem.isConnected`. With the option on, a tap on "pixel_pro" in the example now reports true and a tap on "pixel" reports false, which is the point of the change.

Here are two concrete runs. First, the list is `["pixel", "pixel_pro"]` and the connected name is "HL_Pixel_Pro_01". With the current lines, or with the new lines and the option off, "pixel" is red and "pixel_pro" is white. With the option on, "pixel" is a candidate of length 5 and is then replaced by "pixel_pro" of length 9, so "pixel_pro" is red. Second, calling `setPreferLongestMatch(false)` afterwards re-runs the match against the stored device, and "pixel" becomes red again without a new `setConnected` call.

A test should pin down several things. With the default, the first match in list order is flagged for overlapping names, exactly as today. With the option on, the longest match is flagged no matter the insertion order, for both `["pixel", "pixel_pro"]` and `["pixel_pro", "pixel"]`. Equal-length matches resolve to the earlier item. Toggling the option after `setConnected` moves the flag. Toggling before any connection changes no flags. A non-matching device leaves every item unflagged in both modes.

@@ -1,7 +1,9 @@
 /*
  * Lists device names added by the caller and marks the one that matches the connected Bluetooth
- * device in red. setConnected first clears every flag and then marks only the first item whose
- * name appears in the connected device's name, so at most one item is connected. Taps report the
+ * device in red. setConnected first clears every flag and then marks a single item whose name
+ * appears in the connected device's name, so at most one item is connected. By default the first
+ * matching item in list order is marked; with setPreferLongestMatch(true) the longest matching
+ * name is marked instead, so a specific entry wins over a shorter generic one. Taps report the
  * item's name and its connected flag.
  */
 package com.sytetia.led.adapter;
@@ -40,6 +42,18 @@
     private Context context;
     private List<DeviceItem> deviceItemList = new ArrayList<>();
 
+    /**
+     * When true, setConnected marks the longest matching name rather than the first one in list
+     * order, so an entry such as "pixel_pro" wins over a shorter "pixel".
+     */
+    private boolean preferLongestMatch;
+
+    /**
+     * The device last passed to setConnected, kept so the highlight can be worked out again when
+     * the matching rule changes. Null until a device has been set.
+     */
+    private Bluetooth connectedDevice;
+
     private static class DeviceItem {
 
         private String name;
@@ -48,6 +62,21 @@
 
     public DeviceAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses how an item is picked when several names appear in the connected device's name.
+     * If a device is already connected, the highlight is recomputed and the view refreshed.
+     */
+    public void setPreferLongestMatch(boolean preferLongestMatch) {
+        if (this.preferLongestMatch == preferLongestMatch) {
+            return;
+        }
+        this.preferLongestMatch = preferLongestMatch;
+        if (connectedDevice != null) {
+            markMatch();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -61,25 +90,40 @@
     }
 
     public void setConnected(Bluetooth bluetoothConnected) {
+        connectedDevice = bluetoothConnected;
+        markMatch();
+        // The view is refreshed even when nothing matched, so the cleared flags are redrawn as
+        // white.
+        notifyDataSetChanged();
+    }
+
+    private void markMatch() {
         for (DeviceItem deviceItem : deviceItemList) {
             // Clearing every flag first means a later connection moves the highlight instead of
             // adding a second one.
             deviceItem.isConnected = false;
         }
+        DeviceItem match = null;
         for (DeviceItem deviceItem : deviceItemList) {
             // The match is a case-insensitive substring test. For example, a connected
-            // "HL_Pixel_01" marks the item "pixel". The first item in list order wins; if no item
-            // matches, every item is left not connected.
-            String name = bluetoothConnected.getName().toLowerCase();
-            if (name.contains(deviceItem.name.toLowerCase())) {
-                deviceItem.isConnected = true;
-                notifyDataSetChanged();
-                return;
+            // "HL_Pixel_01" marks the item "pixel". Without preferLongestMatch the first item in
+            // list order wins; with it, a longer matching name replaces a shorter one and ties
+            // keep the earlier item. If no item matches, every item is left not connected.
+            String name = connectedDevice.getName().toLowerCase();
+            if (!name.contains(deviceItem.name.toLowerCase())) {
+                continue;
+            }
+            if (!preferLongestMatch) {
+                match = deviceItem;
+                break;
+            }
+            if (match == null || deviceItem.name.length() > match.name.length()) {
+                match = deviceItem;
             }
         }
-        // The view is refreshed even when nothing matched, so the cleared flags are redrawn as
-        // white.
-        notifyDataSetChanged();
+        if (match != null) {
+            match.isConnected = true;
+        }
     }
 
     @NonNull
